The menu card's inner list does not behave like a list of separate tiles. Each bound item gets its title and icon, but the click tag and listener always land on the one root view saved when content was first set up. So a tap can report the wrong app, or nothing at all. The icon sizing and the item background also reach only that first view. Every tile in the menu should be sized the same, look the same, and open the app it shows when tapped, whichever view the list hands over for binding.

Today initContent works out iconSize as screenWidth2 / 8, iconPadding as half of that and iconHeight equal to iconSize. It saves the itemView it receives as rootView and gives that one view the bg_recycler_item background. It then resizes and pads that view's iv_icon through a RelativeLayout.LayoutParams cast. bindItem, in contrast, looks up iv_icon and iv_name on the itemView it is given and fills in the title and icon there. It then puts the AppInfo tag and the click listener on rootView, and the comment in bindItem says so outright.

That split is the cause of the problem. Binding is per item, but clickability and sizing belong to whichever view initContent saw. When several inner items are bound, each call overwrites rootView's tag, so the last bound AppInfo wins. Only that one view has a listener. Any other item view shows the right text and icon but either does nothing on a tap or reports another app. Its icon also keeps the layout size from the XML instead of the computed size, and it has no item background. This holds whenever the itemView passed to bindItem is not the view stored in rootView. That is probably the normal case for a list of tiles, since bindItem takes its own itemView argument.

One fix the code suggests is to reassign rootView inside bindItem before setting the tag. That would fix the click target, but it keeps a field that only mirrors an argument, and it still leaves the sizing and background tied to initContent. I would rather move everything that belongs to a single tile into one private helper. It takes any item view and applies the background, the icon width and height, and the horizontal padding. initContent calls it on the view it stores, and bindItem calls it on the view it binds. The tag and listener then go on the itemView argument itself. rootView stays assigned in initContent so nothing else changes shape, and iconView and nameView are still set in both places as before.

The helper reads the icon's params as plain ViewGroup.LayoutParams, because width and height live there. The cast to RelativeLayout.LayoutParams never used anything specific to that class. That lets the RelativeLayout import go. The helper replaces the params only when the width or height differs from the target. A view that is bound again with the same sizes therefore does not trigger a fresh layout request each time. Setting the padding every time is harmless. setBackgroundResource probably returns early when the same resource is already set, so calling it on every bind should be cheap.

Take screenWidth2 of 1080. iconSize is 135, iconPadding is 67 by integer division, and the target is 269 wide by 135 tall, with 135 left for content between the paddings. Under the present lines, only the stored root's icon gets 269 by 135. A second item view whose icon is declared wrap_content keeps width and height of -2 and no padding. Under the new lines that second view also gets 269 by 135 with 67 on each side, and the bg_recycler_item background.

For clicks, suppose four menu entries A, B, C and D are bound into four item views in that order. Today rootView ends up tagged with D and is the only view with the listener. Tapping the tile that shows A either does nothing or, if that tile happens to be rootView, hands D to the listener. After the change, each tile carries its own AppInfo and listener, so tapping A hands A to the listener.

Callers are not affected. The constructor keeps its signature, so the adapter's construction with a screen width of 2, page type 4 and itself as adapter compiles and behaves as before. A very small screenWidth2 still gives an iconSize of 0, as it does today, because the arithmetic is unchanged. bindHeader is untouched. The file header comment and the bindItem comment both describe the old rule that the stored root becomes clickable, so both need rewording to match.

Edge cases: when initContent and bindItem get the same view, the helper runs twice on it. The second pass finds matching params and only reapplies the background and the padding, which gives the same result as today's single pass. The helper still assumes iv_icon exists, just as the current code does, so a layout without it fails in the same way it would now. The listener passed to bindItem may be null. setOnClickListener(null) on the item view is allowed, and it matches what the current code already does to rootView.

A test should bind two different inflated item views with distinct AppInfo objects. It should check that each view's tag is its own AppInfo and that a performClick on each delivers that view as the clicked view. It should also check that both icons end up with a width of iconSize + 2 * iconPadding, a height of iconSize, and left and right padding of iconPadding. With a screenWidth2 of 1080 that means 269, 135 and 67.

@@ -1,8 +1,8 @@
 /*
- * Binds a menu tile with an icon and a name inside a card's inner list. initContent sizes the icon
- * from screenWidth2 and stores the root view. bindItem sets the title and icon and makes the
- * stored root clickable, with the AppInfo as its tag. bindHeader hides the divider and gives the
- * inherited recyclerView a white background.
+ * Binds a menu tile with an icon and a name inside a card's inner list. initContent works out the
+ * icon size from screenWidth2 and stores the root view. bindItem sizes the bound item view the same
+ * way, sets the title and icon and makes that item view clickable, with the AppInfo as its tag.
+ * bindHeader hides the divider and gives the inherited recyclerView a white background.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sdk.lib.util.ImageLoadUtil;
@@ -54,25 +53,40 @@
 		iconPadding = iconSize / 2;
 		iconHeight = iconSize;
 		rootView = itemView;
-		rootView.setBackgroundResource(R.drawable.bg_recycler_item);
+		prepareItemView(rootView);
 		iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
 		nameView = (TextView) itemView.findViewById(R.id.iv_name);
-		RelativeLayout.LayoutParams layoutParms = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-		layoutParms.width = iconSize + iconPadding * 2;
-		layoutParms.height = iconHeight;
-		iconView.setLayoutParams(layoutParms);
-		iconView.setPadding(iconPadding, 0, iconPadding, 0);
 	}
 
 	@Override
 	protected void bindItem(View itemView,Context context,AppInfo appInfo,OnClickListener listener) {
+		// Each inner item may be a different view from the root stored by initContent, so the
+		// sizing, background, tag and listener all go on the itemView argument.
+		prepareItemView(itemView);
 		iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
 		nameView = (TextView) itemView.findViewById(R.id.iv_name);
 		nameView.setText(appInfo.getTitle());
 		ImageLoadUtil.getInstance(context).loadImage(appInfo.getIcon(), iconView);
-		// The tag and listener go on the root stored by initContent, not on the itemView argument.
-		rootView.setTag(appInfo);
-		rootView.setOnClickListener(listener);
+		itemView.setTag(appInfo);
+		itemView.setOnClickListener(listener);
+	}
+
+	/*
+	 * Gives an item view the list background and the icon size worked out in initContent. The icon
+	 * layout params are replaced only when they differ, so a view that is bound again does not ask
+	 * for a new layout.
+	 */
+	private void prepareItemView(View itemView) {
+		itemView.setBackgroundResource(R.drawable.bg_recycler_item);
+		ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+		int width = iconSize + iconPadding * 2;
+		ViewGroup.LayoutParams layoutParms = icon.getLayoutParams();
+		if (layoutParms.width != width || layoutParms.height != iconHeight) {
+			layoutParms.width = width;
+			layoutParms.height = iconHeight;
+			icon.setLayoutParams(layoutParms);
+		}
+		icon.setPadding(iconPadding, 0, iconPadding, 0);
 	}
 
 }
